EventDispatcher can only subscribe a handler for every raise of a definition until its handle is disposed. Code that wants just the next raise has to dispose its own handle from inside the handler, which is awkward, since the handle only exists once subscribing has returned, and unsafe, since overlapping or nested raises can still run the handler twice.

Please offer a subscribeOnce that takes the same arguments as subscribe and returns a handle too. Its handler must run at most once, even if it throws, and can be cancelled before that. Existing subscriptions must behave as they do today.

Today subscribe wraps the handler in a HandlerNode, appends it to the list for its definition and returns the node as a DisposableHandle. The walk in raise invokes every HandlerNode it meets and moves on through node.next. Nothing in the node says how often it may run, so the only way to end a subscription through the handle is for somebody to call dispose, which calls remove.

That leaves a caller who wants a single delivery with a self-referencing handle: declare a variable, assign the result of subscribe to it, and dispose it within the lambda. If a raise on another thread arrives before the assignment, there is nothing to dispose yet. And if two raises overlap, both can reach the node before either handler call has disposed it, so the handler runs twice. The caller can add a flag of their own, but the dispatcher is the one place that sees every raise, so the guarantee belongs there.

The obvious shape would be a once parameter on subscribe, but it fits badly. Callers use both a trailing lambda and a positional handler, as in events.subscribe(started, third). A flag before the handler breaks the positional form, and a flag after it rules out the trailing lambda. A separate subscribeOnce leaves both forms alone. Both functions go through a private register, so the cast, the list creation and the append stay in one place. The once argument of HandlerNode defaults to false, which keeps any direct construction with only a handler valid.

Another route is to have subscribeOnce wrap the handler in a lambda that disposes itself. I reject it because the stored handler would then be the wrapper and not the function the caller passed. Callers also end subscriptions with events.unsubscribe(started, third), which probably finds the node by comparing handlers, so a wrapper would most likely make that silently miss. Keeping the caller's own function in the node and the one-shot state beside it avoids the problem, though a test should confirm it.

The at-most-once rule rests on claim. For an ordinary node it always returns true. For a one-shot node it is a compareAndSet on an AtomicBoolean, so exactly one raise wins, and it wins before the handler starts. That covers two threads, and it also covers a handler that raises the same definition again from within itself: the nested walk finds the node claimed and passes over it, where a check made after the call would recurse.

Unlinking needs some care. I do not want to depend on what next yields on a node this walk has just removed, so the winning raise remembers the node in spent, advances first, and only then removes it. I also leave the reading of next after the handler call, as it is now, because reading it earlier could change which nodes an ordinary walk meets when a handler alters the list. A raise that loses the claim removes nothing. Removal does not hinge on success either: a failure is held until exception?.let after the walk, so a throwing one-shot handler is spent too and its failure still reaches the caller.

Take a handler that adds "b $it" to seen, followed by raises with "x" and "y". With subscribe, the only choice now, seen ends as "b x", "b y", and that stays so. With subscribeOnce it ends as "b x" alone. If the handler itself raises the definition with "z" during the first call, a plain subscription also records "b z" and keeps recursing unless it guards itself, while the one-shot still records only "b x".

Tests should pin down those sequences, a one-shot that throws on the first raise and stays silent on the second, and a one-shot disposed before any raise, which must never run. One more case is worth covering: disposing the handle after the handler has run calls remove a second time on the same node. I expect LinkedNode to tolerate that, since handles are commonly disposed twice, but it still has to be checked.

@@ -3,6 +3,8 @@
 import io.ktor.events.EventDefinition
 
 import io.ktor.util.collections.CopyOnWriteHashMap
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.DisposableHandle
 
@@ -21,8 +23,12 @@
             // The walk starts after head and stops on returning to it, so head itself is never
             // handled and the loop ends only when the list closes back on head.
             while (node != head) {
-                // Only HandlerNode entries are invoked; other node types are passed over.
-                if (node is HandlerNode) {
+                // The one-shot node that this raise runs, if the current node is one.
+                var spent: HandlerNode? = null
+                // Only HandlerNode entries are invoked; other node types are passed over, and so
+                // is a one-shot entry that another raise has already claimed.
+                if (node is HandlerNode && node.claim()) {
+                    if (node.once) spent = node
                     try {
                         @Suppress("UNCHECKED_CAST")
                         (node.handler as (T) -> Unit)(value)
@@ -36,15 +42,31 @@
                     }
                 }
                 node = node.next
+                // Unlinked only now, when the walk has already moved past it.
+                spent?.remove()
             }
         }
         exception?.let { throw it }
     }
 
     /** Calls handler on every raise of definition, until the returned handle is disposed. */
-    fun <T> subscribe(definition: EventDefinition<T>, handler: (T) -> Unit): DisposableHandle {
+    fun <T> subscribe(definition: EventDefinition<T>, handler: (T) -> Unit): DisposableHandle =
+        register(definition, handler, once = false)
+
+    /**
+     * Calls handler on the next raise of definition only, even if it throws there. Disposing the
+     * returned handle before that raise cancels the call.
+     */
+    fun <T> subscribeOnce(definition: EventDefinition<T>, handler: (T) -> Unit): DisposableHandle =
+        register(definition, handler, once = true)
+
+    private fun <T> register(
+        definition: EventDefinition<T>,
+        handler: (T) -> Unit,
+        once: Boolean,
+    ): DisposableHandle {
         @Suppress("UNCHECKED_CAST")
-        val node = HandlerNode(handler as (Any?) -> Unit)
+        val node = HandlerNode(handler as (Any?) -> Unit, once)
         handlers.computeIfAbsent(definition) { HandlerList() }.addLast(node)
         return node
     }
@@ -60,7 +82,16 @@
         }
     }
 
-    class HandlerNode(val handler: (Any?) -> Unit) : LinkedNode(), DisposableHandle {
+    class HandlerNode(
+        val handler: (Any?) -> Unit,
+        val once: Boolean = false,
+    ) : LinkedNode(), DisposableHandle {
+        private val claimed = AtomicBoolean()
+
+        // Whether the caller may run the handler now. A one-shot node says yes a single time, also
+        // when raises overlap or the handler raises the same definition again.
+        fun claim(): Boolean = !once || claimed.compareAndSet(false, true)
+
         override fun dispose() {
             remove()
         }
